The decoder selection panel does not show where the selected decoder is. Opened with a decoder already selected, it stays on whatever page it was on, so the selected button may be off screen, and nothing on the LCD says which page holds it. The same happens when the selection changes elsewhere. If the reloaded list is shorter, the panel can even open on a page of blank buttons.

The panel should open on the selected decoder's page, follow later selection changes, mark that page on the LCD, and never open past the last page. Wheel and joystick paging should behave as today.

The panel keeps its position in firstDecoder, the list index of the decoder on the first button. Only the mouse wheel and the joystick ever move it. The binder listener calls updateLabels and nothing else, and notifyShow reloads decoderList, installs the LCD script and calls updateLabels as well. So the selection decides which visible button is lit, but it never decides which buttons are visible.

With ten decoders and four buttons, suppose the selected decoder is at index 9 and the panel is shown for the first time. firstDecoder is 0, the buttons take indices 0 to 3, and none of them equals the binder's value. The LCD draws three outlines with the top one filled. The user sees a panel that looks as if nothing is selected, and has to page through to learn otherwise.

The second weakness is in the reload. notifyShow replaces the list but leaves firstDecoder alone. If the panel was left at firstDecoder 8 and the new list holds five decoders, every slot index from 8 on is past the end, so all the labels are blank. The script draws outlines for pages 0 and 1, while the argument is still 8 / 4 = 2, so the filled square lands below the last outline. The next wheel movement repairs this through its clamp, but opening the panel does not.

Both problems are about pages, and the code already thinks in pages while storing an index. It divides by the button count to get the LCD argument, and it repeats the same remainder formula in the wheel handler and in the joystick handler to find the start of the last page. Adding two more ways to move would mean more copies of that arithmetic. I therefore store the page number itself in currentPage and derive the first index where the buttons are filled, as currentPage times the button count.

I could keep firstDecoder and only add a jump to the selected index rounded down to a page. That is smaller, but the rule that the index must stay a multiple of the button count would then rest on one more place getting it right. With a page number the rule holds by construction, and the last page is computed in one helper instead of being spelled out at each use.

The wheel becomes a clamp of currentPage minus delta between 0 and the last page. For ten decoders, a delta of -1 on page 1 gives page 2, which is index 8, just as 4 + 4 = 8 does today. Another -1 asks for page 3 and stops at 2, where today 12 is pulled back to 8. A positive delta on page 0 stays at 0 in both versions.

The joystick keeps its wrap. Going back from page 0 gives the last page, and going forward from the last page gives 0; otherwise the page moves by one. I leave the conditions on event.y, event.detail and lastDetail as they are, because they decide when a page turn happens and that is not in question here.

An empty list deserves a check, since size minus one is then negative. With four buttons, -1 / 4 is 0 in Java, so the last page is 0 and one outline is drawn, as now. With a single button per page the division would give -1, so the helper takes the maximum with 0. That costs nothing and makes the clamp safe whatever the button count is.

To find the selected decoder I look up the binder's current value in decoderList with indexOf and divide by the button count. The value is read through getEValue, the same call that already decides which button is lit, so the page and the lit button are based on the same source. If nothing is selected, or the selected decoder is not in the list, the lookup gives -1 and the page stays where it is. Sending the panel back to the first page whenever the selection is cleared would be a surprise nobody asked for.

In the listener the jump comes before updateLabels, so the buttons are filled once, for the right page. When the change comes from pressing one of the panel's own buttons, the chosen decoder is on the current page and nothing moves. The jump happens only on a value change and on show, never inside updateLabels itself. If it sat there, every wheel step would snap straight back to the selected page and the user could no longer browse. Before the first show the list is empty, so a value change then leaves the page at 0.

In notifyShow the order matters. The list is reloaded first, then the current page is clamped to the new last page, then the selected page takes over if there is one. For the shrunken list of five decoders with nothing selected, page 2 becomes page 1 and the first button shows the decoder at index 4. For ten decoders with index 9 selected, the panel opens on page 2 with the second button lit. One consequence is visible to users: a panel that was paged away from its selection and then hidden comes back on the selection's page.

After browsing away, the user still needs a way back, so the LCD gets a second marker. The script receives the selected page as a second argument and draws a small bar to the right of that page's square, skipping it when the argument is -1. I prefer a bar beside the square to a dot inside it, because a dot would vanish in the filled square of the current page. It spans 20 to 23 across, within the width hint of 32, though its look on a real panel still has to be checked.

Both markers go through one helper that builds the argument array, so setScript and setScriptArgs cannot disagree about its layout. I also move the setScriptArgs call out of the button loop. The arguments are the same on every pass, as the comment there already admits, and with a list lookup behind them it makes sense to compute them once after the buttons are filled.

DecoderFactory creates the panel with a parent and a style, and that constructor is unaffected; everything new is private. A test should pin the opening page for a selection on the first page, on the last page and absent from the list, the reload to a shorter list, and an empty list. It should also cover a value change from outside while another page is showing, a wheel step that stays put after leaving the selection, and the joystick wrap in both directions.

@@ -1,11 +1,12 @@
 /*
  * Shows a page of the command station's decoders on the panel's buttons, and the LCD draws one
- * outline square per page with the current page filled. Pressing a button sets the Decoder stored
- * as that button's data as the model of the handler's binder. The listener added in addBinders
- * re-runs updateLabels on every value change, so the button selection follows the binder. The
- * mouse wheel and the joystick move firstDecoder by whole pages, and each move ends in
- * updateLabels. notifyShow reloads decoderList and installs the LCD script; updateLabels only
- * refreshes that script's argument.
+ * outline square per page with the current page filled and a bar beside the page that holds the
+ * selected decoder. Pressing a button sets the Decoder stored as that button's data as the model
+ * of the handler's binder. The listener added in addBinders goes to the page of the selected
+ * decoder and re-runs updateLabels on every value change, so the panel follows the binder. The
+ * mouse wheel and the joystick move currentPage freely, and each move ends in updateLabels.
+ * notifyShow reloads decoderList, goes to the page of the selected decoder and installs the LCD
+ * script; updateLabels only refreshes that script's arguments.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
@@ -34,10 +35,10 @@
 
     private SteelLCDText steelLCDText;
     /**
-     * Index in decoderList of the decoder on the first button. Paging keeps it a multiple of the
-     * button count, so firstDecoder / button count is the page number.
-     */
-    private int firstDecoder;
+     * Number of the page on the buttons, starting at 0. The first button shows the decoder at
+     * index currentPage * button count in decoderList.
+     */
+    private int currentPage;
     /**
      * Replaced on each notifyShow. It starts empty, so paging before the first show stays at 0.
      */
@@ -81,11 +82,13 @@
     }
 
     private void addBinders() {
-        // Any change of the selected decoder, whether from a button or elsewhere, re-runs
-        // updateLabels so only the matching button ends up selected.
+        // Any change of the selected decoder, whether from a button or elsewhere, brings its page
+        // on the buttons and re-runs updateLabels so only the matching button ends up selected.
+        // A button of this panel is already on the right page, so pressing it does not page.
         getBinder().addListener(new IBinderAdapter<Decoder>() {
             @Override
             public void notifyValueChanged(IBinder<Decoder> binder, Decoder oldValue, Decoder newValue) {
+                goToSelectedPage();
                 updateLabels();
             }
         });
@@ -98,20 +101,12 @@
     private int lastDetail = 3;
 
     /**
-     * Moves by whole pages against the sign of delta, then clamps to 0 and to the start of the
-     * last page. Example: with 10 decoders and 4 buttons the last page starts at 9 - 9 % 4 = 8;
-     * with no decoders the formula gives -1 - (-1) = 0.
+     * Moves by whole pages against the sign of delta and stops at the first and the last page.
      */
     @Override
     public void notifyMouseWheelEvent(int delta) {
         // défilement par page de boutons
-        firstDecoder -= lcdButtons.getButtonCount() * delta;
-        if (firstDecoder < 0) {
-            firstDecoder = 0;
-        }
-        if (firstDecoder >= decoderList.size()) {
-            firstDecoder = decoderList.size() - 1 - (decoderList.size() - 1) % lcdButtons.getButtonCount();
-        }
+        currentPage = clampPage(currentPage - delta);
         updateLabels();
     }
 
@@ -123,19 +118,12 @@
     public boolean notifyJoystickChange(SelectionEvent event) {
         if (event.y < -750 && event.detail == 4 && lastDetail == 3) {
             // page précédente, boucle sur la dernière
-            firstDecoder -= lcdButtons.getButtonCount();
-            if (firstDecoder < 0) {
-                // Wraps to the start of the last page, e.g. 8 for 10 decoders on 4 buttons.
-                firstDecoder = decoderList.size() - 1 - (decoderList.size() - 1) % lcdButtons.getButtonCount();
-            }
+            currentPage = currentPage > 0 ? currentPage - 1 : getLastPage();
             updateLabels();
         }
         if (event.y > 750 && event.detail == 4 && lastDetail == 3) {
             // page suivante, boucle sur la première
-            firstDecoder += lcdButtons.getButtonCount();
-            if (firstDecoder >= decoderList.size()) {
-                firstDecoder = 0;
-            }
+            currentPage = currentPage < getLastPage() ? currentPage + 1 : 0;
             updateLabels();
         }
         lastDetail = event.detail;
@@ -146,11 +134,16 @@
     @Override
     public void notifyShow() {
         decoderList = CommandStationManager.getInstance().getDecoderList(true);
-        // The loop bound is the last page index: 10 decoders on 4 buttons give 9 / 4 = 2, so three
-        // outlines 10 units apart. args[0] is the page to fill.
-        String script = "for (i = 0; i <= " + ((decoderList.size() - 1) / lcdButtons.getButtonCount()) + "; i++) mainCtx.strokeRect(9.5,12.5+i*10,7,7);";
+        // The new list may be shorter than the previous one, so the old page may no longer exist.
+        currentPage = clampPage(currentPage);
+        goToSelectedPage();
+
+        // One outline per page, 10 units apart. args[0] is the page to fill, args[1] the page that
+        // gets the selection bar, or -1 for no bar.
+        String script = "for (i = 0; i <= " + getLastPage() + "; i++) mainCtx.strokeRect(9.5,12.5+i*10,7,7);";
         script += "mainCtx.fillRect(9,12+args[0]*10,8,8);";
-        steelLCDText.setScript(script, new Object[] { firstDecoder / lcdButtons.getButtonCount() });
+        script += "if (args[1] >= 0) mainCtx.fillRect(20,12+args[1]*10,3,8);";
+        steelLCDText.setScript(script, getPageScriptArgs());
 
         updateLabels();
     }
@@ -159,6 +152,25 @@
     public void notifyHide() {
     }
 
+    /**
+     * Number of the last page, 0 when there are no decoders. Example: 10 decoders on 4 buttons
+     * give 9 / 4 = 2.
+     */
+    private int getLastPage() {
+        return Math.max(0, (decoderList.size() - 1) / lcdButtons.getButtonCount());
+    }
+
+    /**
+     * Nearest existing page to the given page number.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getLastPage()));
+    }
+
+    /**
+     * Fills the buttons with the decoders of currentPage and refreshes the LCD markers. It never
+     * changes the page itself, so the user can browse away from the selected decoder.
+     */
     private void updateLabels() {
         // Every button is put back in toggle mode before the selection states are set.
         for (SteelButton button : lcdButtons.getButtonList()) {
@@ -168,7 +180,7 @@
         }
 
         for (int i = 0; i < lcdButtons.getButtonCount(); i++) {
-            int decoderIndex = firstDecoder + i;
+            int decoderIndex = currentPage * lcdButtons.getButtonCount() + i;
             // Slots past the end of the list get a blank label and null data, which the selection
             // listener skips.
             if (decoderIndex >= decoderList.size()) {
@@ -181,9 +193,41 @@
                 // Selected only when this decoder equals the binder's current value.
                 lcdButtons.getButtonList().get(i).setSelected(decoderList.get(decoderIndex).equals(getBinder().getEValue()));
             }
-            // Moves the filled page marker; the argument is the same on every pass of the loop.
-            steelLCDText.setScriptArgs(new Object[] { firstDecoder / lcdButtons.getButtonCount() });
-        }
+        }
+
+        // Moves the filled page marker and the selection bar.
+        steelLCDText.setScriptArgs(getPageScriptArgs());
+    }
+
+    /**
+     * Page that holds the binder's current value, or -1 when nothing is selected or the selected
+     * decoder is not in decoderList.
+     */
+    private int getSelectedPage() {
+        int selectedIndex = decoderList.indexOf(getBinder().getEValue());
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        return selectedIndex / lcdButtons.getButtonCount();
+    }
+
+    /**
+     * Makes the page of the selected decoder the current one; without such a page the current
+     * page stays. The caller refreshes the buttons with updateLabels.
+     */
+    private void goToSelectedPage() {
+        int selectedPage = getSelectedPage();
+        if (selectedPage >= 0) {
+            currentPage = selectedPage;
+        }
+    }
+
+    /**
+     * Arguments of the LCD script installed in notifyShow: the current page, then the page of the
+     * selected decoder or -1.
+     */
+    private Object[] getPageScriptArgs() {
+        return new Object[] { currentPage, getSelectedPage() };
     }
 
 }
